The aggregator configuration can carry the aggregate and message envelope names, but it has no place for the names of the attributes that mark a message part: its correlation id, the total count and its index. A flow whose parts use other attribute names cannot be described at all. Let each of the three names be given optionally on the model, read back, and included in the properties to store when given. Blank input counts as not given, and surrounding spaces are ignored. Aggregators that set none must keep today's values and exactly today's two stored properties. Writing the names into the generated configuration is separate work.

An aggregator has to recognise which messages belong together, how many there are and where each one sits. The model describes the envelope around the parts through `aggregateEnvelopeName` and `messageEnvelopeName`, but says nothing about the attributes that carry the correlation id, the count and the index. Whoever configures an aggregator for messages with different attribute names has nowhere to record that, and `getPropertiesToStore` has nothing to hand on either.

The natural home for these names is beside the envelope names, since they describe the same message layout. I want three separate strings and not one combined value, because a flow may well rename only the correlation id and leave the other two alone. Each one starts as null, meaning not configured, so whatever consumes the model can tell an explicit choice from no choice. I do not put literal defaults such as "count" or "index" in the model: that would claim knowledge of the runtime's defaults which belongs with the runtime, and it would make every existing aggregator look explicitly configured.

How the values get in is the main design question. The envelope names come through the constructor, which already takes eight arguments, several of them plain strings. Three more strings there would be easy to mix up, and both aggregator factories call that constructor today. The class already has a second way for an optional trait: `setRecListAggregator`, which the recipient-list factory calls after construction. I follow that one, so the constructor keeps its signature and both factories go on compiling and building the same objects.

Storing needs more care, because the list from `getPropertiesToStore` probably ends up in saved data. Today it holds two entries, `aggregateEnvelopeName` then `messageEnvelopeName`, even when a value is null. I keep those two first and unconditional, and append an attribute name only when it is set. Adding the new ones with null values would be more uniform with the envelope names, but it would change the stored properties of every aggregator, including those that never use the option. Whatever reads the properties back probably needs to learn the three new names before they survive a round trip; that still has to be checked.

Blank input deserves a rule. These names probably come from an editor field at some point, and an untouched field tends to give an empty string and not null. If the setter kept "" as it is, the getter would report a configured name and the store would gain a meaningless entry. So the setters turn a blank value into null and trim the rest, since an attribute name cannot contain surrounding spaces. Doing it on the way in means the getter and the store agree, and the store only needs a null check. I leave the envelope names alone: they are passed through unchanged today and this need gives no reason to touch that.

Take an aggregator with the envelope names "orders" and "order" and nothing else. Under the present lines the list is `aggregateEnvelopeName` with "orders" and `messageEnvelopeName` with "order". Under the new lines it is the same two entries in the same order, because the three new fields are all null, and the three new getters return null.

Now suppose the parts carry their correlation id in "batchId". At present there is no call that accepts that name, so the information is lost before it reaches the model. With the new lines, passing " batchId " to `setCorrelationAttributeName` makes the getter return "batchId", and the list gets a third entry, `correlationAttributeName` with "batchId". If "" is then passed to `setCountAttributeName`, the count stays null and the list still has three entries. Passing null or a blank later also clears a name that was set before.

The recipient-list flag is independent of all this. I do not refuse attribute names when it is true, since the model has no ground for deciding that they are meaningless there, and the setters may be called in any order. The flag also stays out of the stored properties as it does now; whether it should be stored is another question. The comments need to follow, though: the header says that only the flag changes after construction and that just the two envelope names are exposed, and the method comment promises exactly two entries. All three statements become too narrow.

ServiceMixWriter builds the `eip:split-aggregator` element and takes `aggregateElementName` from this model. It does not know the new names, so setting them does not alter the generated output until the writer asks for them. That step needs the exact attribute names the runtime expects, which should be confirmed there and not guessed in the model. Null from the getters gives the writer a plain signal to leave an attribute out.

A test should pin the untouched case first: exactly two properties, in today's order, including when an envelope name is null. Next it should set only one attribute name and expect a single extra entry at the end, then set all three and expect correlation, count and index in that order. Finally it should check that null, "" and a string of spaces all read back as null and add nothing to the list, and that a padded name comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of an aggregating service-engine component: its own service name,
- * namespace and endpoint, the target it forwards to, and two envelope names. All values are fixed
- * by the constructor except the recipient-list flag, which only its setter changes.
- * getPropertiesToStore exposes just the two envelope names.
+ * namespace and endpoint, the target it forwards to, two envelope names and, optionally, the names
+ * of the attributes that mark a message part. All values are fixed by the constructor except the
+ * recipient-list flag and the attribute names, which only their setters change.
+ * getPropertiesToStore exposes the two envelope names and those attribute names that are set.
  */
 package com.norrinor.cimero.pluginEditor.generator.serviceMixGenerator.model.global.standardJBIClassImplementation;
 
@@ -27,6 +28,16 @@
 	private String aggregateEnvelopeName=null;
 	
 	private String messageEnvelopeName=null;
+	
+	/**
+	 * Names of the attributes that carry the correlation id, the total count and the index of a
+	 * message part. Null means that the name is not configured.
+	 */
+	private String correlationAttributeName=null;
+	
+	private String countAttributeName=null;
+	
+	private String indexAttributeName=null;
 	
 	/**
 	 * The constructor never sets this, so it stays false until setRecListAggregator(true) is
@@ -67,14 +78,36 @@
 		return messageEnvelopeName;
 	}
 
+	public String getCorrelationAttributeName() {
+		return correlationAttributeName;
+	}
+
+	public String getCountAttributeName() {
+		return countAttributeName;
+	}
+
+	public String getIndexAttributeName() {
+		return indexAttributeName;
+	}
+
 	/**
-	 * Both envelope names are added in a fixed order. A null name is passed unchanged to
-	 * createPropertyModel rather than skipped, so the list always has exactly two entries.
+	 * Both envelope names are added first, in a fixed order. A null envelope name is passed unchanged
+	 * to createPropertyModel rather than skipped, so these two entries are always present. The
+	 * attribute names follow only when they are set; without them the list has exactly two entries.
 	 */
 	public List<PropertyModel> getPropertiesToStore() {
 		List<PropertyModel> propertiesToStore = new ArrayList<PropertyModel>();
 		propertiesToStore.add(createPropertyModel("aggregateEnvelopeName",aggregateEnvelopeName));
 		propertiesToStore.add(createPropertyModel("messageEnvelopeName",messageEnvelopeName));
+		if (correlationAttributeName != null) {
+			propertiesToStore.add(createPropertyModel("correlationAttributeName",correlationAttributeName));
+		}
+		if (countAttributeName != null) {
+			propertiesToStore.add(createPropertyModel("countAttributeName",countAttributeName));
+		}
+		if (indexAttributeName != null) {
+			propertiesToStore.add(createPropertyModel("indexAttributeName",indexAttributeName));
+		}
 		return propertiesToStore;
 	}
 
@@ -86,4 +119,24 @@
 		this.recListAggregator = recListAggregator;
 	}
 
+	public void setCorrelationAttributeName(String correlationAttributeName) {
+		this.correlationAttributeName = trimToNull(correlationAttributeName);
+	}
+
+	public void setCountAttributeName(String countAttributeName) {
+		this.countAttributeName = trimToNull(countAttributeName);
+	}
+
+	public void setIndexAttributeName(String indexAttributeName) {
+		this.indexAttributeName = trimToNull(indexAttributeName);
+	}
+
+	/**
+	 * A blank name counts as not set. Surrounding spaces are dropped, because they cannot be part
+	 * of an attribute name.
+	 */
+	private static String trimToNull(String name) {
+		return name == null || name.trim().length() == 0 ? null : name.trim();
+	}
+
 }
